The class that replays one of two list-drawing calls keeps each kind's extra values in two loosely typed fields, `content` and `handler`, and casts them back at render time. Whether those casts succeed depends entirely on the `kind` integer and the constructor agreeing, and the class's own comment warns that a mismatch ends in a ClassCastException. The kinds are bare 0 and 1, and `j` has two identical branches.

Each kind's values should be stored and replayed with their real types, so the compiler checks the pairing. The two kinds should have readable names. The calls made, the public fields and the constructors must stay as they are today.

Today the class has two constructors. The first sets `kind` to 0 and keeps an `i0_2` style and an `sk.c_2` callback. The second sets `kind` to 1 and keeps an `f_2` content and an `e_2` handler. Both pairs go into the same two fields, `content` (an `Object`) and `handler` (a `kotlin.Function`). `renderContent` reads `kind` into a local that is misleadingly named `index`. If it is non-zero, it casts the two fields to `f_2` and `e_2` and calls `b_2.Q`. Otherwise it casts them to `i0_2` and `sk.c_2` and calls `AnalyticsEvent.renderTitles`.

The weakness is that the type of each stored value is known exactly at construction and then thrown away. It is only recovered by a cast that depends on a separate integer. Nothing in the type system ties the branch to the constructor that ran. The field comment says as much: a mismatch throws ClassCastException. That cannot happen with the two constructors as written. It is still a trap for anyone who adds a third shape, reorders the branch or assigns the fields differently. The magic numbers 0 and 1 and the duplicated `switch` in `j` make the class harder to read than two small calls warrant.

I want each kind to carry its values in fields of the real types. I will add private `titleStyle` (`i0_2`), `titleCallback` (`sk.c_2`), `listContent` (`f_2`) and `listHandler` (`e_2`). Each constructor fills its own pair and sets the other pair to null explicitly, so every final field is definitely assigned. Replay then passes these typed fields straight to `AnalyticsEvent.renderTitles` and `b_2.Q` with no casts. A mistake in pairing becomes a compile error rather than a runtime failure.

The code itself suggests another route: make `content` and `handler` typed per kind by splitting the class into two subclasses. I am not doing that. The constructor in the `app.ui2` caller builds `new ListContent(...)` directly, and the class is final and public, so its name and shape are probably referenced elsewhere. Changing the types of the public `content` and `handler` fields would also break any reader of them. Keeping those two fields, filled exactly as before, preserves every public member. The typed private fields are purely internal.

I will give the two kinds names as public constants, `KIND_TITLES` equal to 0 and `KIND_LIST` equal to 1. The constructors will assign them instead of the literals. The stored values do not change, so any code that reads `kind` and compares against 0 or 1 keeps working. The `kind` comment will say it is set only to one of these two.

`renderContent` becomes a plain dispatch. When `kind` equals `KIND_TITLES` it calls a private `renderTitles`, otherwise it calls a private `renderList`. Each helper holds one call with exactly the arguments used today: `this.items`, `this.$index`, `this.$modifier`, the typed pair, `composer`, `s_2.n(this.$$changed | 1)` and `this.$$default`, in the same order per target. The only difference is the source of the typed pair. Comparing against `KIND_TITLES`, rather than testing for non-zero, keeps the old rule that anything other than the titles kind takes the `b_2.Q` branch. Since `kind` is only ever 0 or 1, the two rules agree. The `changed` parameter of `renderContent` stays in the signature and stays unused, as it is now. It is public and may be called with two arguments elsewhere.

`j` had a `switch` on `kind` whose two cases made the identical call. I will collapse it to a single `renderContent` call followed by `return w_2.a`. The return value and the casts of `composer` to `m_2` and `changed` to `Number` stay as they are.

Two comments become false and need mending. The file header no longer describes content and handler as cast back according to kind. It should say that each kind keeps its values in typed fields as well, and that `content` and `handler` still expose them loosely. The `content` comment no longer promises a ClassCastException on mismatch. It should say that replay uses the typed fields.

Take a titles instance built as the `app.ui2` caller does, with list L, index 2, modifier M, style S and callback C. Today `renderContent` finds `kind` 0 and calls `renderTitles(L, 2, M, (i0_2) S, (sk.c_2) C, composer, s_2.n(changed | 1), defaults)`. Afterwards it finds `kind` equal to `KIND_TITLES`, calls `renderTitles`, and that passes `titleStyle`, which is S, and `titleCallback`, which is C. This is the same call without casts. A list instance with modifier M, list L, index 0, content F and handler H today yields `b_2.Q(M, L, 0, (f_2) F, (e_2) H, ...)`. Afterwards it yields `b_2.Q(M, L, 0, F, H, ...)`, where F and H come from `listContent` and `listHandler`. In both cases `content` and `handler` still read back S and C, or F and H, as before.

A test should build one instance of each kind and check that `kind` equals the matching constant. It should check that `content` and `handler` still return the values passed in, and that invoking `j` with a composer and an integer reaches the right target with the original argument order and returns `w_2.a`. The constructor that takes an `sk.c_2` built from a method reference, as the caller does when the callback is not already an `sk.c_2`, should also be covered. That confirms the typed field accepts it unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds the arguments of one of two list-drawing calls and replays that call when j runs. Kind 0
- * stores titles, an index, a modifier, an i0_2 value and a c_2 callback for
- * AnalyticsEvent.renderTitles. Kind 1 stores a modifier, a list, an index, an f_2 content and an
- * e_2 handler for b_2.Q. The content and handler fields are typed loosely and cast back in
- * renderContent according to kind.
+ * Holds the arguments of one of two list-drawing calls and replays that call when j runs. Kind
+ * KIND_TITLES (0) stores titles, an index, a modifier, an i0_2 value and a c_2 callback for
+ * AnalyticsEvent.renderTitles. Kind KIND_LIST (1) stores a modifier, a list, an index, an f_2
+ * content and an e_2 handler for b_2.Q. Each kind also keeps its values in typed fields, so
+ * replaying a call needs no casts; content and handler still expose the same values loosely.
  */
 package app.preview;
 
@@ -28,25 +28,43 @@
 import zd.b_2;
 
 public final class ListContent extends j_2 implements e_2 {
+    /** Kind that replays AnalyticsEvent.renderTitles. */
+    public static final int KIND_TITLES = 0;
+    /** Kind that replays b_2.Q. */
+    public static final int KIND_LIST = 1;
+
     public final int $$default;
     /**
-     * Set only by the constructors, to 0 or 1. Any non-zero value selects the b_2.Q branch.
+     * Set only by the constructors, to KIND_TITLES or KIND_LIST. Any value other than
+     * KIND_TITLES selects the b_2.Q branch.
      */
     public final int kind;
     public final int $$changed;
     public final int $index;
     public final r_2 $modifier;
     /**
-     * Holds the i0_2 value for kind 0 and the f_2 content for kind 1. If this does not match kind,
-     * the cast in renderContent throws ClassCastException.
+     * Holds the i0_2 value for kind KIND_TITLES and the f_2 content for kind KIND_LIST. Kept for
+     * readers of the loose value; replaying a call uses the typed fields below.
      */
     public final Object content;
     public final kotlin.Function handler;
     public final List items;
+    /** Style for KIND_TITLES; null for KIND_LIST. */
+    private final i0_2 titleStyle;
+    /** Callback for KIND_TITLES; null for KIND_LIST. */
+    private final sk.c_2 titleCallback;
+    /** Content for KIND_LIST; null for KIND_TITLES. */
+    private final f_2 listContent;
+    /** Handler for KIND_LIST; null for KIND_TITLES. */
+    private final e_2 listHandler;
 
     public ListContent(List titles, int index, r_2 modifier, i0_2 style, sk.c_2 onRemove, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TITLES;
+        this.titleStyle = style;
+        this.titleCallback = onRemove;
+        this.listContent = null;
+        this.listHandler = null;
         this.items = titles;
         this.$index = index;
         this.$modifier = modifier;
@@ -58,7 +76,11 @@
 
     public ListContent(r_2 modifier, List list, int index, f_2 content, e_2 handler, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LIST;
+        this.titleStyle = null;
+        this.titleCallback = null;
+        this.listContent = content;
+        this.listHandler = handler;
         this.$modifier = modifier;
         this.items = list;
         this.$index = index;
@@ -69,24 +91,24 @@
     }
 
     public final void renderContent(m_2 composer, int changed) {
-        int index = this.kind;
-        if (index != 0) {
-            b_2.Q(this.$modifier, this.items, this.$index, (f_2) this.content, (e_2) this.handler, composer, s_2.n(this.$$changed | 1), this.$$default);
-            return;
+        if (this.kind == KIND_TITLES) {
+            renderTitles(composer);
+        } else {
+            renderList(composer);
         }
-        AnalyticsEvent.renderTitles(this.items, this.$index, this.$modifier, (i0_2) this.content, (sk.c_2) this.handler, composer, s_2.n(this.$$changed | 1), this.$$default);
+    }
+
+    private void renderTitles(m_2 composer) {
+        AnalyticsEvent.renderTitles(this.items, this.$index, this.$modifier, this.titleStyle, this.titleCallback, composer, s_2.n(this.$$changed | 1), this.$$default);
+    }
+
+    private void renderList(m_2 composer) {
+        b_2.Q(this.$modifier, this.items, this.$index, this.listContent, this.listHandler, composer, s_2.n(this.$$changed | 1), this.$$default);
     }
 
     @Override
     public final Object j(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                renderContent((m_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                renderContent((m_2) composer, ((Number) changed).intValue());
-                break;
-        }
+        renderContent((m_2) composer, ((Number) changed).intValue());
         return w_2.a;
     }
 }
